A recorded program always reports null `credits`, null `channelIds` and a false `isFavorite`, even when the code that builds the record knows better. Screens that read these members therefore cannot show the right values for a recording. Let whoever creates a `RecordItem` supply all three as optional values, and have them survive a trip through a `Parcel`. They should count in equality and `toString` like the other constructor properties. Existing construction calls must keep compiling and must still get null, null and false. `callToAction` stays null.

`RecordItem` implements `ProgramDetails` and `ContentItem`, and it answers `credits`, `channelIds` and `isFavorite` with getters that return constants. The first two return null and the third returns false, and the comment above them says this holds whatever the record contains. A presenter that knows a recording is a favorite has no way to say so, because the constructor accepts none of these values. A reader of the interface cannot tell "not a favorite" from "nobody could tell us".

The cause is only that the values have no storage. The interface members already have the right types, so no new concept is needed. I turn the three getters into primary constructor properties that override the same members with the same types: `String?`, `List<Int>?` and `Boolean`. Code that reads them through either interface or through `RecordItem` itself compiles as before, and the answer now comes from the record.

Compatibility decides where the parameters go. `HomePresenter`, `LibraryDeleteListPresenter` and `LibrarySubPresenter` all construct `RecordItem`, and some of those calls may use positional arguments. I therefore put the new parameters after `marginAfterSeconds` and give them the defaults null, null and false. An existing call, positional or named, binds its arguments as it does today, and its record reports the same three values as now. It also keeps the positions of the existing `componentN` functions.

I considered deriving `channelIds` from the record's own `channelId` instead of asking for it. That would change the result for every existing record from null to a one-element list, and screens may well treat a non-null list differently. It would also need a rule for a `channelId` string that is not a number. An explicit optional value avoids both problems and leaves the decision with the code that has the data.

I also considered mutable properties in the class body, set after construction. They would leave `copy`, `equals` and `toString` unaware of the values, so two records differing only in `isFavorite` would compare equal, and a list screen that compares items could miss the change. Constructor properties avoid that. The visible consequence is that `toString` prints three more properties and that equality considers them. Two records that both rely on the defaults still compare as they do now.

`callToAction` sits beside the other three and also returns null, but I leave it alone. Its type is `UiCallToAction`, and whether that type can be written to a `Parcel` still has to be checked. If I accepted a value that then disappeared during parcelling, that would be worse than a member that is openly always null. The comment above the getters has to shrink so that it describes only `callToAction`, since its present wording becomes false for the others.

Storing the values is not enough, because the class also carries itself across a `Parcel` by hand. If only the constructor changed, a record created with `isFavorite = true` would come back as false after being passed between screens, which is a confusing way to lose data. Both the `Parcel` constructor and `writeToParcel` must therefore handle the new values, in the same order. I append them after `marginAfterSeconds` on both sides, so the relative order of everything before them is untouched.

The encoding follows the conventions the header comment already states. `credits` is a string, so it goes in directly, null included. `channelIds` is a nullable list, so it gets a presence flag, then its size, then its elements as plain Ints. `isFavorite` is a Boolean that cannot be null, so a flag would carry no information, and it becomes a single Int that is 1 or 0. The header mentions only nullable Booleans, so it needs a sentence for this case, and the comment on the `Parcel` constructor should mention it too.

Take a record built with `credits = "Archive unit"`, `channelIds = listOf(12, 40)` and `isFavorite = true`. Under the present lines those arguments do not compile, and the closest possible record reads null, null and false. Under the new lines the parcel holds, after `marginAfterSeconds`, the string, then 1, 2, 12, 40, and finally 1. The reader takes the string, sees a nonzero flag, reads a size of 2 and two Ints, and then turns the last 1 into true.

Now take a record built by an existing call that passes none of the three. Today the parcel ends with `marginAfterSeconds`, and the getters supply null, null and false. Under the new lines a null string, a 0 for the absent list and a 0 for `isFavorite` follow, and reading them gives null, null and false again. An empty `channelIds` is a separate case: it writes 1 and then 0, so it comes back as an empty list and does not collapse into null.

The parcel layout grows, which matters only if bytes written by one version of the app are read by another. A `Parcel` is a transport format and is not meant for persistent storage, so I accept that, although it is worth checking that nothing saves marshalled records. Within one version, symmetry is what counts. When several records sit back to back in one parcel, a single Int left unread by one record would shift every field of the next.

A test should write a record with all three values set, rewind the parcel, read it through `CREATOR` and expect an equal record. It should repeat this with the defaults and with an empty `channelIds`. Writing two records in a row and reading both back would catch any mismatch in the tail. One more check should build a record without the new arguments and expect null, null and false. The presenters still have to pass real values before any screen shows them, and that is separate work.

@@ -1,9 +1,12 @@
 /*
  * Represents a recorded program as a ProgramDetails and ContentItem, filling the interface members
- * it has no data for with fixed values, and carries it across a Parcel. writeToParcel and the
- * Parcel constructor must handle fields in the same order: strings and parcelables go in directly,
- * while each nullable Int, Boolean or list is preceded by an Int flag, 0 for null and 1 for
- * present. CREATOR rebuilds an instance from a parcel through that constructor.
+ * it has no data for with fixed values, and carries it across a Parcel. Credits, channel ids and
+ * the favorite state are optional: a record created without them reports null, null and false.
+ *
+ * writeToParcel and the Parcel constructor must handle fields in the same order: strings and
+ * parcelables go in directly, while each nullable Int, Boolean or list is preceded by an Int flag,
+ * 0 for null and 1 for present. A Boolean that cannot be null is a single Int, 1 or 0, without a
+ * flag. CREATOR rebuilds an instance from a parcel through that constructor.
  */
 package records
 
@@ -40,7 +43,14 @@
     override val parentalRating: Int? = null,
     override val showTitle: Boolean? = false,
     val marginBeforeSeconds: Int,
-    val marginAfterSeconds: Int
+    val marginAfterSeconds: Int,
+    // The optional values below come last and have defaults, so that calls which do not know them
+    // can leave them out.
+    override val credits: String? = null,
+    // Independent of channelId: null means that no ids were supplied, and nothing is derived from
+    // the channel the program was recorded on.
+    override val channelIds: List<Int>? = null,
+    override val isFavorite: Boolean = false
 ) : ProgramDetails, ContentItem, Parcelable {
 
     /**
@@ -51,24 +61,16 @@
     override val items: List<Any> = listOf(R.string.recording)
 
     /**
-     * Credits, channel ids and call to action are always null and isFavorite always false,
-     * whatever the record holds.
-     */
-    override val credits: String?
-        get() = null
-
-    override val channelIds: List<Int>?
-        get() = null
-
-    override val isFavorite: Boolean
-        get() = false
-
+     * The call to action is always null, whatever the record holds; it is neither accepted by the
+     * constructor nor written to a parcel.
+     */
     override val callToAction: UiCallToAction?
         get() = null
 
     /**
      * Reads fields in the order writeToParcel writes them; each !! throws if a required value came
      * back null, and a nullable Int reads its value only when the preceding flag is nonzero.
+     * isFavorite cannot be null, so it has no flag and its single Int is the value itself.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -102,7 +104,17 @@
         parentalRating = if (parcel.readInt() == 0) null else parcel.readInt(),
         showTitle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         marginBeforeSeconds = parcel.readInt(),
-        marginAfterSeconds = parcel.readInt()
+        marginAfterSeconds = parcel.readInt(),
+        credits = parcel.readString(),
+        channelIds = if (parcel.readInt() == 0) null else {
+            // As with castings, the size follows the presence flag, but the elements are plain
+            // Ints. An empty list stays an empty list and does not become null.
+            val size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            repeat(size) { ids.add(parcel.readInt()) }
+            ids
+        },
+        isFavorite = parcel.readInt() != 0
     )
 
     /**
@@ -163,6 +175,19 @@
         }
         writeInt(marginBeforeSeconds)
         writeInt(marginAfterSeconds)
+        writeString(credits)
+        // For example channel ids 12 and 40 write 1, 2, 12, 40, while null writes only 0.
+        if (channelIds == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(channelIds.size)
+            for (channel in channelIds) {
+                writeInt(channel)
+            }
+        }
+        // No presence flag here, because isFavorite is never null.
+        writeInt(if (isFavorite) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
